Taking a picture of a view should not change the view, but today it does. Most snapshot methods switch the view's drawing cache on and never switch it off, although the picture does not come from that cache. loadBitmapFromView also leaves the view moved to its parent's top-left corner, and viewSaveToImage throws away any cache the view already had. When a crop or re-encode fails, the full-size snapshot is left unreleased. Snapshots should leave cache settings and position as they were and release intermediate bitmaps on failure. Returned pictures, and null on failure, should stay the same.

The snapshot methods share a preamble: setDrawingCacheEnabled(true), a cache quality, a cache background colour, then a new Bitmap with a Canvas on it and view.draw(canvas). The last step is the only one that produces the picture. Nothing in these methods calls getDrawingCache, so the first three calls contribute nothing to the bitmap that is returned. What they do is alter the view, and none of these methods puts the flag back.

That flag has a cost. When a view with its drawing cache enabled is drawn in software by its parent, the framework builds and keeps a bitmap of the view's size. For a 1080x1920 view at four bytes per pixel that is 8,294,400 bytes, held because somebody once asked for a picture. On a hardware-accelerated window the cost is probably nil, but a media editor is a likely place for software layers, and leaving the setting behind is wrong in either case.

loadBitmapFromView has a second side effect. It calls view.layout(0, 0, width, height) before drawing and leaves it at that. Take a 600x400 view whose left is 100 and top is 50. Under the present lines the returned bitmap is 600x400 and correct, but afterwards the view's bounds are 0, 0, 600, 400, so on screen it can jump to the corner until its parent lays it out again. With the new lines the bitmap is the same and the bounds afterwards are 100, 50, 700, 450.

I considered dropping the layout call, but it has a purpose: it completes pending layout work so that children have current bounds when they are drawn. I also considered laying the view out once in its real place. That would be shorter, but a view that reads its own left or top while drawing would then produce a different picture. Keeping the layout at the origin during drawing and restoring the four bounds in a finally block preserves the picture and still cleans up if drawing throws.

The price of restoring is that a view away from the origin goes through layout twice, so a layout listener on it may fire twice. A view already at 0, 0 gets the same bounds again, which the framework treats as no change. One small shift in order comes with this: for a view of zero size, today's createBitmap throws before the layout call, whereas now the layout runs first and is then restored. The result is null both ways.

The third problem is in the crop methods. loadCropBitmap1 draws the full view, calls Bitmap.createBitmap on the snapshot with the requested width and height, and only then recycles the snapshot. Ask for width 1200 and height 800 from a 1080x1920 view and the crop throws, because 1200 exceeds 1080. The catch turns that into null and bitmap.recycle() is never reached, so a 1080x1920 bitmap waits for the garbage collector. With the new lines the same call still returns null, but the snapshot is recycled on the way out.

loadCropBitmap and loadViewCropBitmap have the same gap, and a further one: they draw first and only afterwards cast the view and its first child to ViewGroup. If a cast fails, the drawing was wasted and the snapshot is stranded. Neither lookup needs the bitmap, so I do the lookup first. The clamps compare against bitmap.getWidth() and bitmap.getHeight(), which come from the view's own size, so view.getWidth() and view.getHeight() give the same numbers. A frame with left 100 and width 1000 in a 1080-wide view still ends up 980 wide.

Since the cache calls must go from every copy and the failure handling must be right in each, I prefer one drawing routine to six corrected copies. A private drawToBitmap takes the view and a Bitmap.Config, allocates, draws, and recycles its bitmap if drawing does not complete. A private cropAndRecycle cuts out the region and frees the source in a finally block. Both let exceptions through, and the public methods keep their catch blocks, so the contract of returning null stays where it is. The class comment then has to say public methods, because the helpers do throw.

The crop could instead be drawn straight into a small bitmap through a translated canvas, which would avoid the full-size allocation altogether. I am not doing that here. A view that asks the canvas for its size, or sets an absolute matrix on it, would draw something else, and NewOperateView and OperateView pass themselves to loadCropBitmap and use the result as the edited image. Whether they do such things would have to be checked, so the full snapshot followed by a crop remains.

The pixel formats stay as each method chooses them today: ARGB_8888 for loadBitmapFromView, loadBitmapFromViewNoLayout and loadCropBitmap, RGB_565 for the two loadBitmapFromViewBg overloads, ARGB_4444 for the snapshots behind the other two crops. I leave out canvas.drawColor(0xff000000 & 0), because the expression is 0 and painting a fully transparent colour over a fresh bitmap does nothing. Transparent areas remain transparent, or black in RGB_565.

viewSaveToImage sets a white cache background, which looks as if it should give the saved picture a white backdrop. It does not: loadBitmapFromView sets that colour back to transparent and draws onto its own bitmap anyway. I remove the misleading setting and with it the Color import, and do not introduce white, since that would change saved images. The destroyDrawingCache call goes as well. Its only effect is to discard a cache that this method did not use and that somebody else may have built; cropThumbnail, which ThumbEditFunc uses, hands out exactly such a cache and keeps working as it does.

Two details of saving deserve care. I do not recycle the bitmap after BitmapUtil.saveBitmap, because that method may hold on to it or finish later, which would need checking first. Also, a null view now gets as far as saveBitmap with a null bitmap, as a zero-size view does today, instead of failing on the first cache call. That probably still ends in null through the same catch.

The loadBitmapFromViewBg overload with sample and quality repeats the whole RGB_565 drawing, so it can call the single-argument overload and pass the result on. compressBitmap already returns null for a null bitmap, which covers a failed snapshot. If it throws, for instance because quality is 101 and Bitmap.compress accepts only 0 to 100, the snapshot is now recycled in the catch. The bitmap cannot be null there, since null input returns early, and recycling twice is harmless.

Tests should pin the state of the view as well as the picture. After each snapshot method isDrawingCacheEnabled() should equal its earlier value, whether that was true or false, and a view placed at 100, 50 should still be there after loadBitmapFromView and viewSaveToImage, also when its onDraw throws. Oversized crops and a first child that is not a ViewGroup should give null. For loadCropBitmap, a pixel comparison on a layout with an overhanging frame would confirm that looking up the frame before drawing changes nothing.

@@ -2,15 +2,15 @@
  * Turns views into bitmaps by drawing them onto a freshly allocated Canvas; the variants differ in
  * pixel format, in whether the view is laid out first, and in whether the result is cropped to a
  * child's bounds or a given size. compressBitmap re-encodes a bitmap as JPEG and decodes it with
- * subsampling, and one loadBitmapFromViewBg overload chains a snapshot into it. Every method
- * except compressBitmap catches any exception and returns null.
+ * subsampling, and one loadBitmapFromViewBg overload chains a snapshot into it. Every public
+ * method except compressBitmap catches any exception and returns null. Only cropThumbnail touches
+ * the view's drawing cache; the others leave the view's cache settings and position as they were.
  */
 package cn.syvefen.android.mediaedit.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +26,36 @@
      */
     public interface LoadCallBack {
         void onLoadFinish(Bitmap bitmap);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size without changing the view. Exceptions
+     * reach the caller, and an unfinished bitmap is recycled first.
+     */
+    private static Bitmap drawToBitmap(View view, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        boolean drawn = false;
+        try {
+            view.draw(new Canvas(bitmap));
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies a region out of a snapshot and frees the snapshot, also when the region does not
+     * fit and createBitmap throws.
+     */
+    private static Bitmap cropAndRecycle(Bitmap snapshot, int x, int y, int width, int height) {
+        try {
+            return Bitmap.createBitmap(snapshot, x, y, width, height);
+        } finally {
+            snapshot.recycle();
+        }
     }
 
 
@@ -79,26 +109,19 @@
      */
     public static Bitmap loadBitmapFromView(View view) {
         try {
-            //打开图像缓存
-            view.setDrawingCacheEnabled(true);
-
-            //获得可视组件的截图
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            view.setDrawingCacheBackgroundColor(0x00000000);
-
-            int width = view.getWidth();
-            int height = view.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // 0xff000000 & 0 is 0, a fully transparent fill, so the cleared pixels stay
-            // transparent.
-            canvas.drawColor(0xff000000 & 0);
-            // Re-lays the view at the origin with its current size, so its left/top are 0 until
-            // the parent lays it out again.
-            view.layout(0, 0, width, height);
-            view.draw(canvas);
-
-            return bitmap;
+            int left = view.getLeft();
+            int top = view.getTop();
+            int right = view.getRight();
+            int bottom = view.getBottom();
+            try {
+                // Completes pending layout work; the view sits at the origin only while it is
+                // drawn.
+                view.layout(0, 0, right - left, bottom - top);
+                return drawToBitmap(view, Bitmap.Config.ARGB_8888);
+            } finally {
+                // Back to where the parent had placed it.
+                view.layout(left, top, right, bottom);
+            }
         } catch (Exception e) {
 
         }
@@ -111,21 +134,7 @@
      */
     public static Bitmap loadBitmapFromViewBg(View view) {
         try {
-            //打开图像缓存
-            view.setDrawingCacheEnabled(true);
-
-            //获得可视组件的截图
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-            view.setDrawingCacheBackgroundColor(0x00000000);
-
-            int width = view.getWidth();
-            int height = view.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0xff000000 & 0);
-            view.draw(canvas);
-
-            return bitmap;
+            return drawToBitmap(view, Bitmap.Config.RGB_565);
         } catch (Exception e) {
 
         }
@@ -138,21 +147,7 @@
      */
     public static Bitmap loadBitmapFromViewNoLayout(View view) {
         try {
-            //打开图像缓存
-            view.setDrawingCacheEnabled(true);
-
-            //获得可视组件的截图
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-            view.setDrawingCacheBackgroundColor(0x00000000);
-
-            int width = view.getWidth();
-            int height = view.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0xff000000 & 0);
-            view.draw(canvas);
-
-            return bitmap;
+            return drawToBitmap(view, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
 
         }
@@ -166,9 +161,6 @@
     public static Bitmap loadCropBitmap(View view, int height, int width) {
 
         try{
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-
             ViewGroup darkman_view = (ViewGroup) view;
             ViewGroup rlSticker = (ViewGroup) darkman_view.getChildAt(0);
             View frame;
@@ -183,19 +175,16 @@
             // bitmap clamp to width 980.
             int x1 = frame.getLeft(); // 左坐标
             int width1 = frame.getWidth(); // 区域宽度
-            if (x1 + width1 > bitmap.getWidth()) {
-                width1 = bitmap.getWidth() - x1;
+            if (x1 + width1 > view.getWidth()) {
+                width1 = view.getWidth() - x1;
             }
             int y = frame.getTop(); // 顶部坐标
             int height1 = frame.getHeight(); // 区域高度
-            if (y + height1 > bitmap.getHeight()) {
-                height1 = bitmap.getHeight() - y;
-            }
-
-            Bitmap dstBitmap = Bitmap.createBitmap(bitmap, x1, y, width1, height1);
-            // Frees the full snapshot; only the cropped copy is returned.
-            bitmap.recycle();
-            return dstBitmap;
+            if (y + height1 > view.getHeight()) {
+                height1 = view.getHeight() - y;
+            }
+
+            return cropAndRecycle(drawToBitmap(view, Bitmap.Config.ARGB_8888), x1, y, width1, height1);
         }catch (Exception e){
 
         }
@@ -209,21 +198,7 @@
     public static Bitmap loadCropBitmap1(View view, int height, int width) {
 
         try{
-            //打开图像缓存
-            view.setDrawingCacheEnabled(true);
-
-            //获得可视组件的截图
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-            view.setDrawingCacheBackgroundColor(0x00000000);
-            int width1 = view.getWidth();
-            int height1 = view.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0xff000000 & 0);
-            view.draw(canvas);
-            Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            bitmap.recycle();
-            return dstBitmap;
+            return cropAndRecycle(drawToBitmap(view, Bitmap.Config.ARGB_4444), 0, 0, width, height);
         }catch (Exception e){
 
         }
@@ -236,19 +211,6 @@
     public static Bitmap loadViewCropBitmap(View view, int height, int width) {
 
         try{
-            //打开图像缓存
-            view.setDrawingCacheEnabled(true);
-
-            //获得可视组件的截图
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-            view.setDrawingCacheBackgroundColor(0x00000000);
-            int width1 = view.getWidth();
-            int height1 = view.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0xff000000 & 0);
-            view.draw(canvas);
-
             ViewGroup rlSticker = (ViewGroup) view;
             ViewGroup rlSticker1 = (ViewGroup) rlSticker.getChildAt(0);
             View frame = rlSticker1.getChildAt(1);
@@ -256,67 +218,39 @@
             // clamped, so a box past the right edge throws and yields null.
             int x = Math.abs(rlSticker.getRight() - rlSticker.getLeft() - width) / 2; // 左坐标
             int y = frame.getTop(); // 顶部坐标
-            if (y + height > bitmap.getHeight()) {
-                height = bitmap.getHeight() - y;
-            }
-
-            Bitmap dstBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+            if (y + height > view.getHeight()) {
+                height = view.getHeight() - y;
+            }
+
+            return cropAndRecycle(drawToBitmap(view, Bitmap.Config.ARGB_4444), x, y, width, height);
+        }catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
+     * 将View保存为图片
+     */
+    public static String viewSaveToImage(View view) {
+        try {
+            return BitmapUtil.saveBitmap(loadBitmapFromView(view));
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+
+    public static Bitmap loadBitmapFromViewBg(View view, int sample, int quality) {
+        Bitmap bitmap = loadBitmapFromViewBg(view);
+        try {
+            // compressBitmap recycles this intermediate snapshot and returns the subsampled
+            // decode; a failed snapshot is null and comes back as null.
+            return compressBitmap(bitmap, sample, quality);
+        } catch (Exception e) {
+            // E.g. a quality above 100; only a non-null snapshot gets far enough to throw.
             bitmap.recycle();
-            return dstBitmap;
-        }catch (Exception e){
-
-        }
-        return null;
-    }
-
-    /**
-     * 将View保存为图片
-     */
-    public static String viewSaveToImage(View view) {
-        try {
-            //打开图像缓存
-            view.setDrawingCacheEnabled(true);
-
-            //获得可视组件的截图
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            view.setDrawingCacheBackgroundColor(Color.WHITE);
-
-            // The drawing cache is destroyed only when capture and save both succeed; an exception
-            // skips straight to null.
-            Bitmap bitmap = loadBitmapFromView(view);
-            String sendFileName = BitmapUtil.saveBitmap(bitmap);
-
-            //保存图片之后释放绘图缓存
-            view.destroyDrawingCache();
-            return sendFileName;
-        } catch (Exception e) {
-
-        }
-        return null;
-    }
-
-
-    public static Bitmap loadBitmapFromViewBg(View view, int sample, int quality) {
-        try {
-            //打开图像缓存
-            view.setDrawingCacheEnabled(true);
-
-            //获得可视组件的截图
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-            view.setDrawingCacheBackgroundColor(0x00000000);
-
-            int width = view.getWidth();
-            int height = view.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0xff000000 & 0);
-            view.draw(canvas);
-
-            // compressBitmap recycles this intermediate snapshot and returns the subsampled
-            // decode.
-            return compressBitmap(bitmap, sample, quality);
-        } catch (Exception e) {
-
         }
         return null;
     }
